The subjective result screen's binding takes its five section rows, five marks texts and five name texts as one long positional list, and it accepts them in any order. If a section's text is handed over under the wrong number, nothing complains: one section's marks or name simply appears in another section's row, and a student reads a wrong result. A section text that belongs to a different section's row should be refused when the binding is built, with a message saying which view is misplaced and where it was found. Correct callers must notice no difference.

The constructor copies its parameters straight into the fields, and its own comment admits the weakness: swapping two arguments of the same type still compiles but binds the wrong view. The section arguments are grouped by kind, all layouts, then all marks, then all names, so a caller has to keep three parallel runs of five in step by eye. The compiler can tell a LinearLayout from a TextView, but it cannot tell the marks text of section 1 from that of section 2.

The header promises that section n uses the layout, marks and name with the same number, and nothing enforces that promise. The result fragment relies on it: it writes a section's name and marks through the numbered fields and shows or hides the row through the numbered layout. A mismatch therefore does not crash. It shows plausible but wrong marks, or hides the row whose text has just been filled in, which is the worst way for a result screen to fail.

Take a caller that swaps sectionMarks1 and sectionMarks2. Today construction succeeds, the field sectionMarks1 holds the text sitting in row 2, and section 1's marks are displayed beside section 2's name. With the check, sectionMarks1 is looked up first, its nearest section row turns out to be slot 2, and construction fails with "sectionMarks1 is inside sectionLayout2, expected sectionLayout1". With the arguments in the right order, the same lookup gives 1 for slot 1 and the constructor finishes as before.

The views already carry the information I need, because a view knows its parent. I walk up from each section text and stop at the first ancestor that is one of the five section layouts. Comparing by identity is enough, since the question is whether it is that very row. Reordering the parameters per section, or bundling each section into a small holder object, would make mistakes less likely, but it would break the existing constructor call and still could not detect a swapped pair. A check inside the constructor keeps the signature and all the fields as they are.

I deliberately refuse only a text that is found inside another slot's row. A text that sits in none of the five rows is accepted, because this class does not know how the layout nests its views, and demanding containment could reject a screen that works today. The rows probably do contain their texts, in which case swaps between sections are caught. Using the nearest row also keeps the answer right if one row were ever nested inside another.

A view that was not found arrives as null, and the present constructor stores it without complaint. I keep that: a null text has no parent to follow, so it counts as being outside every row. A null layout can never match either, because the walk ends as soon as the parent is null. Whether a missing view should be an error is a separate question.

The check has limits, and the constructor comment should say so instead of implying full safety. Swapping the name and marks of the same section passes, since both sit in the same row, and so does swapping attemptedOn with marksObtained, which are not section texts at all. Swapping two section layouts is caught, because the texts of those slots are then found under the other number. The statement that a swap compiles and binds the wrong view is no longer true in general, so that comment has to change along with the header.

The checks run after the last assignment, so the helper can read the five layout fields once they are all set. An IllegalArgumentException suits a caller passing arguments that contradict each other, and it surfaces the first time the screen is opened, not when someone compares marks by hand. The cost is ten short walks up the view tree for each binding, which is negligible next to inflating the layout.

A test should build five rows, each holding its own name and marks text, and confirm that the correct order constructs and keeps every field. It should then swap two marks, two names and two layouts in turn, and expect the exception with both slot numbers in its message. Two more cases should pin the tolerance: texts outside every row, and a null section text, both of which must still construct. It is also worth opening the real screen once, to check that the numbering in its layout file agrees with the rows.

@@ -2,10 +2,12 @@
  * Holds the subjective result screen's views as final fields, set once by the constructor from
  * views found elsewhere. Five fixed section slots each have a layout row, a marks text and a name
  * text with the same number, so section n uses sectionLayoutn, sectionMarksn and sectionNamen.
+ * The constructor refuses a marks or name text that sits in the row of another slot.
  * getRootLayout and getRoot return the same root.
  */
 package app.binding;
 
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
     /**
      * Argument order matters: all five layouts come first, then all five marks, then all five
      * names, rather than grouped per section. Swapping two arguments of the same type still
-     * compiles but binds the wrong view.
+     * compiles. A section text found inside the row of another slot is refused, but other swaps,
+     * such as the name and marks of one section, go unnoticed and bind the wrong view.
+     *
+     * @throws IllegalArgumentException if a section text sits in the row of another slot
      */
     public FragmentTestSubjectiveResultBinding(LinearLayout root, TextView attemptedOn, TextView marksObtained, TextView resultDate,
                                                LinearLayout sectionLayout1, LinearLayout sectionLayout2, LinearLayout sectionLayout3,
@@ -67,6 +72,17 @@
         this.sectionName4 = sectionName4;
         this.sectionName5 = sectionName5;
         this.viewResult = viewResult;
+
+        requireOwnRow("sectionMarks1", sectionMarks1, 1);
+        requireOwnRow("sectionMarks2", sectionMarks2, 2);
+        requireOwnRow("sectionMarks3", sectionMarks3, 3);
+        requireOwnRow("sectionMarks4", sectionMarks4, 4);
+        requireOwnRow("sectionMarks5", sectionMarks5, 5);
+        requireOwnRow("sectionName1", sectionName1, 1);
+        requireOwnRow("sectionName2", sectionName2, 2);
+        requireOwnRow("sectionName3", sectionName3, 3);
+        requireOwnRow("sectionName4", sectionName4, 4);
+        requireOwnRow("sectionName5", sectionName5, 5);
     }
 
     /**
@@ -79,4 +95,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Refuses a section text that sits in the row of another slot. A text outside every row is
+     * accepted, and so is a null text.
+     */
+    private void requireOwnRow(String name, TextView text, int slot) {
+        int actualSlot = findEnclosingSlot(text);
+        if (actualSlot != 0 && actualSlot != slot) {
+            throw new IllegalArgumentException(name + " is inside sectionLayout" + actualSlot
+                    + ", expected sectionLayout" + slot);
+        }
+    }
+
+    /**
+     * Returns the slot number of the nearest section row around the text, or 0 if there is none.
+     */
+    private int findEnclosingSlot(TextView text) {
+        LinearLayout[] rows = {sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5};
+        ViewParent parent = text == null ? null : text.getParent();
+        while (parent != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (parent == rows[i]) {
+                    return i + 1;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
 }
